Paying through WeChat or opening a mini program gives the calling screen no answer. If WeChat is not installed the user sees a toast, but the screen cannot tell that nothing was sent. If the SDK turns the request down, nothing happens at all. A screen therefore cannot decide to stay open, offer another way to pay or allow a retry. All three payment calls and the mini program launch should tell their caller whether the request was sent, WeChat was missing, or the request was refused. Existing calls and toasts should keep working as they do.

The four launching methods, pay, nobilityPay, eduPay and launchMiniProgram, are all declared void. Each one builds the api handle, asks isWXAppInstalled, shows the install toast and returns if the answer is no, and otherwise ends in sendReq. There are thus two ways for a launch to fail, and both look to the caller exactly like a launch that worked. The method simply comes back.

The first failure at least reaches the user, because the toast appears. The screen behind it still learns nothing. The second failure reaches nobody: sendReq returns a boolean, and every method drops it. The comment at the end of pay says so openly, noting that the caller gets no sign of whether the request reached WeChat. That ignored value is the heart of the gap, and the information is already in hand at the point where it is lost.

This matters most for screens that start a payment. I know the calls come from order, recharge, membership and sign-in screens, and that they use the methods as plain statements. What those screens do right after the call still has to be checked, but any that close themselves or show a waiting state probably do it without knowing whether WeChat was opened at all.

The obvious small answer is to return a boolean. I decide against it because the two failures call for different reactions. When WeChat is missing, the user has already been told and the sensible next step is another payment method. When the SDK refuses, the user has seen nothing, so the screen may want to show its own message or let the user try again. A single false would merge the two and force the caller to guess.

I therefore return an int with three named codes: LAUNCH_SENT is 0, LAUNCH_NOT_INSTALLED is 1 and LAUNCH_REFUSED is 2. An enum would also work and would be stricter about types, but three public int constants are light and sit well in a class of static helpers. A caller that only cares about success compares with LAUNCH_SENT, and a caller that wants detail can switch on the value.

Another route would be a listener passed in as an extra argument. That suits work that finishes later, but here everything is known before the method returns: the installation check and sendReq both answer on the spot. A listener would need a second version of each method, or would break the present argument lists, and it would bring nothing that a return value lacks.

Take a phone without WeChat and a call to pay. Under the present lines isWXAppInstalled gives false, the toast is shown and the method returns with nothing to inspect. Under the new lines the same toast is shown and the caller receives 1. The check still stands before registration, so nothing is registered or sent in that case, just as today.

Now take a phone where WeChat is installed but sendReq gives false. Today the method ends, no message is shown and the caller carries on as if the payment page were coming up. With the change the caller receives 2. If sendReq gives true, the caller receives 0. The request itself is sent in the same way in both cases, with the same fields, and extData in nobilityPay is still set to the string that was passed in.

I deliberately add no toast for the refused case. It would change what users of every existing screen see, and it would need a wording that fits both payments and mini programs. Handing the fact to the caller is enough for now, and the description of LAUNCH_REFUSED says plainly that no message has been shown, so whoever uses it knows the message is theirs to give.

There is one misreading I want to head off. A value of 0 means only that the request was handed over. It does not mean that the user paid, since the user can still cancel inside WeChat. The payment result probably arrives through the SDK's own response handling. I put this in the description of LAUNCH_SENT and again beside the sendReq call in pay, because treating 0 as paid would be a costly mistake.

Turning the sendReq boolean into a code happens in four methods, so I give it one small private method, launchCode, next to launchMiniProgram. Writing the same conditional four times would be short too, but one place keeps the payment calls and the mini program launch from drifting apart. It takes the boolean rather than the request, so it needs no new import and each method keeps its own visible sendReq call.

Changing void to int is compatible in source: a call written as a statement stays legal and just ignores the value. The parameter lists and the thrown exceptions do not change. Compiled code that refers to the old void signature would have to be rebuilt, but the callers belong to the same application and are probably always built together with this class, so I see no practical cost there.

Some comments have to move with the behaviour. The remark in pay about the ignored boolean becomes false and is replaced. The overview at the top of the file should mention the returned codes, since it describes what each launching method does. Each of the four methods also gets a description of its parameters and its result, because the codes are useful only if a caller can find out what they mean.

A test should pin three outcomes for each of the four methods: no WeChat gives 1 and sendReq is never called, a refused request gives 2, and an accepted one gives 0. It should also check that the install toast still appears in the first case. As the handle comes from a static factory, the test needs static mocking or something similar to supply a fake IWXAPI. Trying it by hand on a device without WeChat covers the first case cheaply.

@@ -2,7 +2,9 @@
  * Hands payment orders and mini-program launches to the WeChat app through its open SDK, and
  * fetches one config value from the backend. Each launching method rebuilds the shared static api
  * handle from Constant.WXAPPID, stops with a toast when WeChat is not installed, and otherwise
- * sends one request. The three payment methods copy server-issued order fields from a bean into a
+ * sends one request. Each of them returns one of the LAUNCH_ codes, so the caller can tell a sent
+ * request from a missing WeChat app and from a request the SDK refused. The three payment methods
+ * copy server-issued order fields from a bean into a
  * PayReq; they differ only in the bean type and in whether extData is set. getAliOrderInfoYinlian
  * posts the user id as JSON and passes a non-empty returned value to a callback. isWeixinAvilible
  * checks for WeChat by scanning the installed packages rather than through the SDK.
@@ -45,15 +47,42 @@
     static IWXAPI api;
 
     /**
+     * 请求已交给微信
+     *
+     * The SDK accepted the request. This is not a payment result: the user can still cancel
+     * inside WeChat.
+     */
+    public static final int LAUNCH_SENT = 0;
+
+    /**
+     * 未安装微信
+     *
+     * Nothing was sent, and the install prompt has already been shown to the user.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+
+    /**
+     * 请求未被接受
+     *
+     * WeChat is installed but sendReq returned false. No message has been shown to the user, so
+     * the caller decides what to say.
+     */
+    public static final int LAUNCH_REFUSED = 2;
+
+    /**
      * 微信支付
-     */
-    public static void pay(Context context, WxPayInfo.DataBean bean) {
+     *
+     * @param context--当前上下文
+     * @param bean--服务器返回的订单信息
+     * @return LAUNCH_SENT, LAUNCH_NOT_INSTALLED or LAUNCH_REFUSED
+     */
+    public static int pay(Context context, WxPayInfo.DataBean bean) {
         api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
         // The check runs before registration, so when WeChat is missing nothing is registered or
         // sent and the user only sees the install prompt.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-            return;
+            return LAUNCH_NOT_INSTALLED;
         }
         // Registration with the configured app id happens on every pay call, just before sendReq.
         api.registerApp(Constant.WXAPPID);
@@ -70,19 +99,24 @@
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
 
-        // The boolean returned by sendReq is ignored, so the caller gets no sign here of whether
-        // the request reached WeChat.
-        api.sendReq(request);
-
-    }
+        // The returned code only says whether the request was handed over; whether the user
+        // really pays is not known at this point.
+        return launchCode(api.sendReq(request));
+    }
+
     /**
      * 微信支付
-     */
-    public static void nobilityPay(Context context, WxPayInfo.DataBean bean,String extdata) {
-        api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-            return;
+     *
+     * @param context--当前上下文
+     * @param bean--服务器返回的订单信息
+     * @param extdata--随请求一起传递的附加数据
+     * @return LAUNCH_SENT, LAUNCH_NOT_INSTALLED or LAUNCH_REFUSED
+     */
+    public static int nobilityPay(Context context, WxPayInfo.DataBean bean,String extdata) {
+        api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+            return LAUNCH_NOT_INSTALLED;
         }
         api.registerApp(Constant.WXAPPID);
         PayReq request = new PayReq();
@@ -96,19 +130,23 @@
         // extData is the only difference from pay: whatever string the caller passes travels with
         // the request.
         request.extData = extdata;
-        api.sendReq(request);
-
-    }
+        return launchCode(api.sendReq(request));
+    }
+
     /**
      * 微信支付
-     */
-    public static void eduPay(Context context, WeChatYPayInfo.ObjBean bean) {
+     *
+     * @param context--当前上下文
+     * @param bean--服务器返回的订单信息
+     * @return LAUNCH_SENT, LAUNCH_NOT_INSTALLED or LAUNCH_REFUSED
+     */
+    public static int eduPay(Context context, WeChatYPayInfo.ObjBean bean) {
         // Same flow as pay, but the order fields come from WeChatYPayInfo.ObjBean instead of
         // WxPayInfo.DataBean.
         api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-            return;
+            return LAUNCH_NOT_INSTALLED;
         }
         api.registerApp(Constant.WXAPPID);
         PayReq request = new PayReq();
@@ -119,25 +157,41 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
-        api.sendReq(request);
+        return launchCode(api.sendReq(request));
     }
 
     /**
      *微信小程序
-     */
-    public static void launchMiniProgram(Context context, String originId, String url) {
-        api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-            return;
+     *
+     * @param context--当前上下文
+     * @param originId--小程序原始id
+     * @param url--小程序页面路径
+     * @return LAUNCH_SENT, LAUNCH_NOT_INSTALLED or LAUNCH_REFUSED
+     */
+    public static int launchMiniProgram(Context context, String originId, String url) {
+        api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+            return LAUNCH_NOT_INSTALLED;
         }
         // The request opens the mini program whose original id is originId, at the page path url.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
         req.path = url;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
-    }
+        return launchCode(api.sendReq(req));
+    }
+
+    /**
+     * 把 sendReq 的返回值转换成 LAUNCH_ 结果码
+     *
+     * @param accepted--sendReq 的返回值
+     * @return LAUNCH_SENT or LAUNCH_REFUSED
+     */
+    private static int launchCode(boolean accepted) {
+        return accepted ? LAUNCH_SENT : LAUNCH_REFUSED;
+    }
+
     /**
      * 请求 miniConfigList，成功时把返回的值交给 callback
      *
